An acquire with a positive wait time treats its first wakeup as final. `LockSupport` may return early: a spurious wakeup, or a stray unpark. If the manager does not yet report the lock as held at that moment, the caller gets a `LockException` long before its wait time is up.

Separately, if the state query itself fails or gets no reply within its 10 seconds, a raw `CompletionException` escapes. The thread keeps its hold count and its uuid, so later acquires on that thread misbehave.

A bounded acquire should keep waiting until its configured wait time is used up. Every failure, including a failed state query, should withdraw the attempt and surface as a `LockException`.

Today `acquire` raises the thread's hold count and sends `LocalLockManager.Lock` to the manager. It then parks once. With a positive wait time that is `parkNanos` for the full wait time, followed by a log line saying the wait time expired. Otherwise it is a plain `park`. After that single park it asks the manager for the state with `Patterns.ask` and a 10 second timeout, and calls `join()` on the result. A `LockState` other than `LOCKED` makes it call `release(ids)` and throw `LockException` with "Get Lock failed current lockState is " plus the state. A null reply fails with "Get Lock failed". Any other reply counts as success, unless the thread is interrupted.

The comment above the query already admits that the thread may have woken by unpark, timeout or spurious wakeup. Yet the code treats all three the same way. A bounded acquire that is woken after 200 ms of a 3000 ms wait, while the manager still reports something other than `LOCKED`, gives up at that moment. The log line even claims the wait time expired, which in that case is false. The caller asked to wait three seconds and got 200 ms. That is the first weakness.

The second is the `join()`. When the manager does not answer within 10 seconds, or the ask completes exceptionally, `join()` throws `CompletionException` (or `CancellationException`). Nothing catches it. By then the count entry for the thread is already at least 1 and the thread-local `LockInfo` is set.

The caller probably only releases after a successful acquire, as `RemoteMultiLock` calls `acquire` and `release` as a pair. So the withdrawal never happens. The next acquire on that thread then reuses the stale uuid. It is refused with "cannot expand the lock preview" if it names other ids, and the count never returns to zero.

The comment on the count promises that "an acquire that fails withdraws its attempt through release", but this failure path breaks that promise.

Both problems sit in the wait phase, so I rebuild that phase rather than patching each spot. The park-and-ask block in `acquire` becomes a single call to a new private `awaitLockState`, which returns the final state. The result-handling block after it stays exactly as it is, so the success and failure decisions and their messages do not change.

The query moves into its own private `queryLockState`. It does the same `Patterns.ask` with the same `LockStateView` message, now using a `STATE_QUERY_TIMEOUT` constant of `Duration.ofSeconds(10)`. It catches `CompletionException` and `CancellationException` from `join()`, calls `release(ids)` and throws `LockException` with "Get Lock failed cannot read lockState: " plus the cause.

Doing the withdrawal inside the query keeps it right however many times the query runs in the loop. It also reuses `release`, which already knows how to take a nested count down by one, or send `UnLock` and clear the thread-local at zero.

In `awaitLockState`, a positive wait time becomes a deadline computed once from `System.nanoTime()`. Each pass parks for `Math.max(0L, deadline - System.nanoTime())` and then queries the state. The wait ends at once when any of these holds:
- the acquire is unbounded;
- the state is settled, meaning it is not a `LockState` other than `LOCKED` (so `LOCKED`, null, or any other reply type);
- the thread is interrupted.

Otherwise, if time is left, it logs the early wakeup and parks again for the remainder. If no time is left, it logs the expiry and returns the state. The "wait time is expired" line is now only written when the deadline has really passed.

I keep the unbounded case to a single park on purpose. A plain `park` has no limit. If the manager unparks the thread to report a failure and I looped there, the thread would park forever with nothing left to wake it. Today's single-shot behaviour is the only safe choice without a deadline.

The bounded loop has the opposite trade-off. If the manager probably has some state meaning the request is already dead, a bounded acquire now sits out its remaining time before failing with that same message, instead of failing at the first wakeup. That is still bounded by the caller's own setting, and the message is unchanged. The manager's set of states still has to be checked to see whether any of them is final.

Interrupts must not turn the loop into a spin. An interrupted thread returns from `parkNanos` immediately. That is why the interrupt check sits in the exit condition.

An interrupted thread whose state is not `LOCKED` returns that state. `acquire` then fails with the "Get Lock failed current lockState is" message, exactly as now. An interrupted thread whose state is `LOCKED` reaches the existing interrupt check in `acquire`, which releases and throws the `RuntimeException` "interrupted by some reason", also as now.

A zero or negative remaining time makes `parkNanos` return at once. The `remaining <= 0` check then ends the loop after at most one extra query, so the deadline cannot loop.

The first example is a wait time of 3000 ms with a wakeup at about 200 ms, while the manager reports some `LockState` other than `LOCKED`.
- Now: the thread logs "wait time is expired" and releases. The count goes from 1 to gone, `UnLock` is sent and the thread-local is removed. The thread throws "Get Lock failed current lockState is" with that state, roughly 2800 ms early.
- After: it logs the early wakeup with about 2800 ms left and parks again. If it is granted before the deadline, the next query returns `LOCKED` and `acquire` returns normally. If not, the query after the deadline returns the pending state and the same `LockException` is thrown at the end of the wait time.

The second example is a manager that never answers the state query.
- Now: after 10 seconds `join()` throws `CompletionException` wrapping the ask timeout. The count stays at 1 and the thread keeps its uuid.
- After: `release(ids)` drops the count entry, sends `UnLock` with the thread's `LockInfo` and removes the thread-local. The caller gets `LockException` whose message starts with "Get Lock failed cannot read lockState:". That is the one change a caller sees in a result: a `LockException` instead of a `CompletionException`.

Other pieces follow from this. Two imports join the `java.util.concurrent` group. The class comment is sharpened to say the wait is bounded by the configured wait time, and the count comment mentions the failed query. The comments that described the old single park and single query move into the new helpers' documentation.

The `Lock` message, the `LockStateView` query, the `UnLock` on the last release, the re-entry check in `getLockInfo` and the public signatures stay as they are. `EntityServiceExecutor` and the tests keep reading `getCurrentLockInfo()` the same way.

Tests should pin down four things:
- a bounded acquire that receives an early unpark while pending still succeeds once the manager grants within the wait time;
- a bounded acquire that is never granted fails no earlier than its wait time;
- an unanswered state query throws `LockException` and leaves `getCurrentLockInfo()` null;
- an acquire on a thread that is already interrupted, while pending, still fails promptly instead of spinning.

The existing slow-manager case with a 100 ms wait should behave as before, since it fails only after its deadline.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Blocks the calling thread until the lock manager actor reports a lock state, and counts
- * re-entrant acquisitions per thread.
+ * Blocks the calling thread until the lock manager actor reports the lock as held or the
+ * configured wait time runs out, and counts re-entrant acquisitions per thread.
  */
 public class RemoteMultiLockSynchronizer {
+
+    /**
+     * How long a single state query waits for the manager's reply.
+     */
+    private static final Duration STATE_QUERY_TIMEOUT = Duration.ofSeconds(10);
 
     private ActorRef lockManager;
 
@@ -50,8 +57,9 @@
         // A nested acquire reuses the thread's existing uuid, and its ids must be a subset of the
         // first ones; a refused widening throws here, before the count changes.
         LockInfo info = getLockInfo(ids);
-        // The count goes up before the request is sent; an acquire that fails withdraws its
-        // attempt through release, which takes the count back down.
+        // The count goes up before the request is sent; an acquire that fails, including one whose
+        // state query fails or times out, withdraws its attempt through release, which takes the
+        // count back down.
         count.compute(thread, (t,c)-> {
                 if (c == null){
                     c = 1;
@@ -65,23 +73,9 @@
 
         logger.info("Lock {} start to park", getCurrentLockInfo().getUuid());
 
-        // A positive wait time caps the park; otherwise the thread parks until it is unparked with
-        // no limit.
-        if (lockConfig.getWaitTime() > 0) {
-            LockSupport.parkNanos(this, TimeUnit.MILLISECONDS.toNanos(lockConfig.getWaitTime()));
-            logger.info("Lock {} wait time is expired", getCurrentLockInfo().getUuid());
-        } else {
-            LockSupport.park(this);
-        }
-
-        // After waking, whether by unpark, timeout or spurious wakeup, the real state is asked
-        // from the manager, waiting at most 10 seconds.
-        CompletionStage<Object> ask = Patterns.ask(
-            lockManager
-            , new LocalLockManager.LockStateView(thread, getCurrentLockInfo().getUuid())
-            , Duration.ofSeconds(10));
-
-        Object lockState = ask.toCompletableFuture().join();
+        // The wait phase settles the outcome; a state query that fails has already withdrawn the
+        // attempt and thrown.
+        Object lockState = awaitLockState(thread, ids, lockConfig);
 
         if (lockState != null) {
             // A LockState other than LOCKED is a failure, while a non-null reply of any other type
@@ -108,6 +102,75 @@
 
     public LockInfo getCurrentLockInfo() {
         return lockInfo.get();
+    }
+
+    /**
+     * Parks the thread until the manager reports a settled state, the wait time runs out or the
+     * thread is interrupted, and gives the last state the manager reported.
+     *
+     * <p>A positive wait time is a deadline for the whole wait: a wakeup that comes before it, with
+     * the lock still pending and the thread not interrupted, parks again for the time that is left.
+     * Otherwise the thread parks once with no limit and the first reported state is final.
+     */
+    private Object awaitLockState(Thread thread, List<Long> ids, LockConfig lockConfig) throws LockException {
+        boolean bounded = lockConfig.getWaitTime() > 0;
+        long deadline = bounded
+            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockConfig.getWaitTime())
+            : 0L;
+
+        while (true) {
+            if (bounded) {
+                LockSupport.parkNanos(this, Math.max(0L, deadline - System.nanoTime()));
+            } else {
+                LockSupport.park(this);
+            }
+
+            // After waking, whether by unpark, timeout or spurious wakeup, the real state is asked
+            // from the manager.
+            Object lockState = queryLockState(thread, ids);
+
+            // An unbounded wait, a settled state or an interrupt ends the wait at once.
+            if (!bounded || !isPending(lockState) || thread.isInterrupted()) {
+                return lockState;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.info("Lock {} wait time is expired", getCurrentLockInfo().getUuid());
+                return lockState;
+            }
+
+            logger.info("Lock {} woke early in state {}, parks again for {} ms"
+                , getCurrentLockInfo().getUuid(), lockState, TimeUnit.NANOSECONDS.toMillis(remaining));
+        }
+    }
+
+    /**
+     * Asks the manager for the thread's lock state, waiting at most STATE_QUERY_TIMEOUT for the
+     * reply. A query that fails or times out withdraws the attempt, as any failed acquire does.
+     */
+    private Object queryLockState(Thread thread, List<Long> ids) throws LockException {
+        CompletionStage<Object> ask = Patterns.ask(
+            lockManager
+            , new LocalLockManager.LockStateView(thread, getCurrentLockInfo().getUuid())
+            , STATE_QUERY_TIMEOUT);
+
+        try {
+            return ask.toCompletableFuture().join();
+        } catch (CompletionException | CancellationException e) {
+            release(ids);
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new LockException("Get Lock failed cannot read lockState: " + cause);
+        }
+    }
+
+    /**
+     * A reply is still pending when it is a LockState other than LOCKED; null and replies of any
+     * other type are settled.
+     */
+    private boolean isPending(Object lockState) {
+        return lockState instanceof LocalLockActor.LockState
+            && lockState != LocalLockActor.LockState.LOCKED;
     }
 
     /**
